The change log list gives every entry's full description as soon as its row is bound. With long release notes, a few entries can fill the screen and push older ones far down. The adapter should offer an optional setting for how many description lines a log row shows at first, where tapping a row expands its description and tapping again shortens it. Expanded entries should stay expanded through scrolling and when a new list still contains them. A line count below one should be rejected. Callers that don't use the setting must see no difference.

When a log row is bound, the adapter copies `log.title` into `binding.title` and `log.description` into `binding.description`, and does nothing else. The adapter never sets a line limit and attaches no click handling, so how much of a description appears is left entirely to the layout. For one-sentence notes that is fine. For release notes that run over many lines, each row grows with its text and scanning the titles becomes slow.

The missing piece is a choice that belongs to whoever creates the adapter. `ChangeLogAdapter` takes no constructor arguments today, and `ChangeLogDialog` creates it as `ChangeLogAdapter()`. I add an `Int?` constructor parameter, `collapsedLines`, with a default of null. That call keeps compiling, and null means the holder skips the new code completely: the description view gets no `maxLines`, no `ellipsize` and no click listener from the adapter, just as now.

I considered putting the limit in the row layout instead. That would shorten descriptions for every user of the row, and without a tap handler the rest of the text would be unreachable. Another possibility is an expanded flag on `ChangeLogItem.Log`, but then every tap would need a new item and a new list submission just to change how one view is drawn. Expansion is display state rather than change-log data, so I keep it in the adapter as a private set of `ChangeLog` values called `expandedLogs`.

The state can't live in the view holder, because a `RecyclerView` reuses holders for different entries. If a holder simply remembered that it was expanded, scrolling would carry that over to an unrelated log. Each bind therefore looks the current log up in `expandedLogs` and assigns both `maxLines` and `ellipsize`, whichever state applies. Assigning them only in the collapsed case would leave a recycled row with the values of the log it showed before.

Take an adapter created with `collapsedLines = 3` and a log titled "2.4.0" whose description wraps to 12 lines. The present binding only sets the two texts, so nothing in it holds the row to 3 lines. With the option, the first bind finds the log missing from `expandedLogs` and sets `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`. A tap makes `expandedLogs.add(log)` return true, and the row switches to `Int.MAX_VALUE` with a null `ellipsize`. A second tap makes `add` return false, so the log is removed and the limit of 3 returns.

The tap changes the bound views directly rather than asking the adapter to rebind the item. Only two properties of one text view change, so a rebind would gain nothing, and the holder doesn't need to work out its position. The listener captures the log it was bound with and is replaced on each bind, so a reused row always toggles the entry it currently shows. The click goes on `binding.root`, which makes the whole row the target. A description shorter than the limit looks the same in both states, so tapping it has no visible effect; finding out whether text was really cut would mean waiting for layout, and I don't think that is worth it here.

`submitData` needs a small change as well. Without it, the set would keep every log left expanded, including ones no longer in the list, for as long as the adapter lives. Keeping only logs that appear in the incoming list fixes that and preserves the state of entries that survive. Matching relies on `ChangeLog` equality. `ChangeLog` is probably a data class, in which case an entry whose text has changed counts as a new one and starts collapsed. That suits a reader who hasn't seen the new text yet. Two equal entries in one list would share their state, which I accept.

A limit of 0 would hide the description and a negative one has no sensible meaning, so the constructor checks the value with `require`. `ChangeLogAdapter(collapsedLines = 0)` throws an `IllegalArgumentException` with the message "collapsedLines must be positive, was 0". Failing at construction points straight at the mistake, whereas an odd-looking row would have to be traced back to it. Null passes the check, so the default is unaffected.

The comment at the top of the file summarises how rows are built, so it gains a sentence on the option. The parameter's meaning goes in KDoc on the class, where a caller choosing a value will look. The only new import is `TextUtils`.

Tests should pin down the default first: with no argument, binding a log leaves `maxLines` and `ellipsize` as inflated and the row without a click listener. With a limit of 3, they should check the collapsed values, one tap, a second tap, and rebinding the holder of an expanded log to a different log, which must come up collapsed. They should also resubmit a list with and without an expanded log, and check that the state is kept in the first case and forgotten in the second, even if the log later returns. Finally, 0 and -1 should be rejected and 1 accepted.

@@ -2,9 +2,12 @@
  * Lists change-log entries under one image header row. submitData always puts the single
  * ImageFeature first and one Log item per change log after it. getItemViewType turns each item
  * into one of two type constants, and contentViewHolder builds the matching holder.
+ * When collapsedLines is set, log descriptions start shortened and a tap on the row expands or
+ * shortens them again.
  */
 package com.dornevia.user.home.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,7 +17,23 @@
 import com.dornevia.user.home.databinding.ItemChangeLogBinding
 import com.dornevia.user.home.databinding.ItemChangeLogImageBinding
 
-internal class ChangeLogAdapter : BaseBindingAdapter<ChangeLogItem>(DIFF_CALLBACK) {
+/**
+ * @param collapsedLines how many description lines a log row shows until it is tapped. It must be
+ * positive. With null, the default, descriptions are shown as the layout defines and rows do not
+ * react to taps.
+ */
+internal class ChangeLogAdapter(
+    private val collapsedLines: Int? = null
+) : BaseBindingAdapter<ChangeLogItem>(DIFF_CALLBACK) {
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
+
+    // Kept here and not in the holders, which are reused for other logs while scrolling.
+    private val expandedLogs = mutableSetOf<ChangeLog>()
 
     companion object {
 
@@ -63,6 +82,33 @@
             val log = item.changeLog
             binding.title.text = log.title
             binding.description.text = log.description
+            collapsedLines?.let { lines -> bindExpansion(binding, log, lines) }
+        }
+
+        /**
+         * Shows the description in the state remembered for [log] and lets a tap on the row
+         * switch between the shortened and the full text.
+         */
+        private fun bindExpansion(binding: ItemChangeLogBinding, log: ChangeLog, lines: Int) {
+            applyLineLimit(binding, lines, log in expandedLogs)
+            binding.root.setOnClickListener {
+                // add returns false for a log that is already expanded; this tap shortens it.
+                val expanded = expandedLogs.add(log)
+                if (!expanded) {
+                    expandedLogs.remove(log)
+                }
+                applyLineLimit(binding, lines, expanded)
+            }
+        }
+
+        private fun applyLineLimit(
+            binding: ItemChangeLogBinding,
+            lines: Int,
+            expanded: Boolean
+        ) {
+            // Sets both values in either state, since a reused row still has those of its last log.
+            binding.description.maxLines = if (expanded) Int.MAX_VALUE else lines
+            binding.description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
@@ -84,6 +130,9 @@
     }
 
     fun submitData(list: List<ChangeLog>) {
+        // Logs that stay in the list keep their expanded state; the others are forgotten.
+        expandedLogs.retainAll(list.toSet())
+
         // An empty change-log list still yields the header row on its own.
         val items = mutableListOf<ChangeLogItem>(
             ChangeLogItem.ImageFeature
